A battery consumer entry accepts any double as its power figure, including NaN and infinities, which a division by zero easily produces. One such value poisons any total it is added to and outranks every real consumer when entries are sorted. An entry should never hold a non-finite power figure. It should count as zero usage, however the figure was supplied, while finite figures stay untouched.

The five-argument constructor and setPowerMah both copy their double straight into the powerMah field. Nothing between the argument and the field asks whether the number is a usable amount of charge. Power figures like this are usually scaled or averaged, and in Java a floating-point division by zero does not throw: 0.0 / 0.0 gives NaN and 3.0 / 0.0 gives Infinity. Either result is stored today as though it were a measurement, and the mistake only surfaces later, away from where it was made.

The damage spreads beyond the one entry. Adding NaN to a sum makes the whole sum NaN, so a total or percentage over many consumers is lost because of a single bad one. Double.compare ranks NaN above every other value, Infinity included, so a descending list would open with the broken entry. JSON has no number for NaN or Infinity either, so any textual form of the entry built that way is probably at risk too, though that depends on the serializer.

I want the field itself to be trustworthy, so the check belongs where values enter it. Checking on the way out would leave the bad number in the object and oblige each reader to remember it. Throwing an exception is the other candidate, but a bad figure for one consumer should not bring down a whole battery listing, and a caller that gets by today would start to crash. Zero is the natural replacement because the no-argument constructor already passes 0.00D for this value. Both entry points need the same rule, so I put it in one small private static method, which is also safe to call while the object is still being constructed.

With the present lines, setPowerMah(0.0 / 0.0) leaves NaN in the field; with the new ones it leaves 0.0. Constructing an entry with 3.0 / 0.0 stores Infinity now and will store 0.0. A figure of 12.5 is stored as 12.5 before and after. Negative infinity also becomes 0.0, but an ordinary negative such as -1.5 is finite and passes through: it may look odd, yet it neither breaks sums nor ordering, and deciding what it means is a separate question. I use Double.isNaN and Double.isInfinite instead of Double.isFinite, since the latter is missing on older Android releases and I have not checked the minimum level.

The visible difference for callers is that a non-finite figure no longer reads back as it was passed, so the comments on the constructor and the setter should say so. Tests should pin NaN and both infinities through the constructor and through the setter, check that 12.5, 0.0 and -1.5 are kept exactly, and confirm that setting NaN over an earlier 12.5 yields 0.0 and does not keep the old figure.

@@ -40,10 +40,14 @@
         this(null, null, 0.00D, null, null, 31, null);
     }
 
+    /**
+     * Stores the arguments as given, except that a powerMah which is NaN or infinite is stored
+     * as 0.0.
+     */
     public BatteryConsumerInfo(Integer id, CharSequence label, double powerMah, ApplicationInfo iconInfo, CharSequence packages) {
         this.id = id;
         this.label = label;
-        this.powerMah = powerMah;
+        this.powerMah = finitePowerMah(powerMah);
         this.iconInfo = iconInfo;
         this.packages = packages;
     }
@@ -94,8 +98,23 @@
         this.packages = packages;
     }
 
+    /**
+     * Returns powerMah unchanged when it is finite, and 0.0 when it is NaN or infinite. A division
+     * by zero yields such values without throwing; once stored, a NaN would spoil every total it is
+     * added to and sort above all real consumers.
+     */
+    private static double finitePowerMah(double powerMah) {
+        if (Double.isNaN(powerMah) || Double.isInfinite(powerMah)) {
+            return 0.00D;
+        }
+        return powerMah;
+    }
+
+    /**
+     * Sets the power figure in mAh. NaN and infinite values are stored as 0.0.
+     */
     public final void setPowerMah(double powerMah) {
-        this.powerMah = powerMah;
+        this.powerMah = finitePowerMah(powerMah);
     }
 
     @Override
